The stock list rows only react to the delete button in the swipe menu. Tapping the row's text does nothing, so a screen using this adapter cannot open or select an entity from the list. It can only delete from it. Screens need to be told when a row's content is tapped, with the same entity and position that deletes report. Any swipe menu left open should close, just as it does for delete. Existing listeners written as a single lambda for delete must keep compiling and behaving exactly as they do now.

Today each holder finds `contentText`, `deleteBtn` and `swipeMenu` in its constructor. `bindData` sets the menu animation and gives `deleteBtn` a click lambda. That lambda calls `swipeMenu.quickClose()` and then, if a listener exists, `listener.onDeleteClick(data, position)`. Nothing ever gives `contentText` a click listener. A tap on the visible part of the row therefore has no effect, and `StockActionListener` has no way to express anything except a delete.

The obvious step is a second callback on `StockActionListener`. The catch is that the interface is used as a functional interface. The complaint screen builds the adapter with `new StockAdapter((item, position) -> ToastUtil2.showInfo("功能开发中!"))`. If I add a second abstract method, that lambda stops compiling. So I declare the new callback as a `default` method with an empty body. The interface keeps exactly one abstract method, `onDeleteClick`, and that lambda still targets it. Screens that care about row taps can implement the interface fully, or use an anonymous class, and override `onItemClick`. The file already relies on lambdas, so default interface methods should be supported by the same language level, probably through the same desugaring.

I considered two other approaches. One is a separate listener type with a second constructor argument. That would mean a new constructor and a second field passed to every holder. The other is wiring clicks on `itemView` inside the base holder, but that base class belongs to the shared core library and I don't want to rely on its behaviour. Keeping everything on the one listener the adapter already hands to every holder fits the file's design best. It also means `createViewHolder` and the holder constructor need no changes.

The click goes on `contentText` and not on `itemView` as a whole. The row root is probably the `SwipeMenuLayout` itself, and putting a click listener on the swipe container could interfere with how it handles touches. The text view is the content area the user actually taps. The swipe layout probably only intercepts once a drag starts, so a plain tap reaches the text view while horizontal swipes still open the menu.

The new lambda mirrors the delete one. It calls `swipeMenu.quickClose()` first, regardless of whether a listener is set, and then calls `listener.onItemClick(data, position)` only when `listener != null`. Closing first keeps the behaviour consistent: whatever the user taps, an open menu does not stay hanging open. Like the delete lambda, it captures this bind's `data` and `position`, and the next bind of a recycled holder replaces it. I'll say so in a comment next to it, so the existing note on the delete lambda isn't the only place that explains it.

Take the complaint screen's listener as an example. Today, tapping a row's text does nothing, and tapping delete closes the menu and shows the "功能开发中!" toast. With the change, tapping delete behaves identically. Tapping the text calls `quickClose()` and then the default `onItemClick`, which does nothing. The user sees no difference except that an open menu closes. A listener that overrides `onItemClick` would instead receive, for example, the entity at position 2 and the value 2 when the third row's text is tapped.

The file header describes each bind as setting the animation and wiring the delete button. That becomes incomplete, so I update it to mention the content tap as well. I also add short doc comments on both interface methods. Callers then know when each fires, and they can see that the new one is optional and does nothing unless overridden.

A test should check four things. A lambda-based listener still compiles and still receives delete clicks with the right entity and position. A content tap calls `onItemClick` with the bound entity and position, and it calls `quickClose()` on the menu. With a null listener, neither tap throws. A rebind of the same holder with different data should report the new data on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows plain entities in the same swipeable row layout as the storage-unit list, with a delete
  * action. The adapter hands its one listener to every holder. Each holder finds a text view, a
- * delete button and the swipe menu once. On each bind it sets the menu animation and wires the
- * delete button.
+ * delete button and the swipe menu once. On each bind it sets the menu animation, wires the
+ * delete button and reports taps on the row content, so screens can react to a plain selection
+ * as well as a delete.
  */
 package app.ui.adapter;
 
@@ -69,10 +70,28 @@
                     listener.onDeleteClick(data, position);
                 }
             }));
+            contentText.setOnClickListener(v -> {
+                // A tap on the row content closes an open menu the same way, then reports this
+                // bind's entity and position as a selection. A later bind replaces it as well.
+                swipeMenu.quickClose();
+                if (listener != null) {
+                    listener.onItemClick(data, position);
+                }
+            });
         }
     }
 
     public interface StockActionListener {
+        /**
+         * Called when the delete button in a row's swipe menu is tapped.
+         */
         void onDeleteClick(PlainEntity data, int position);
+
+        /**
+         * Called when the content of a row is tapped. Does nothing unless overridden, so a
+         * listener written as a single lambda for deletes keeps working.
+         */
+        default void onItemClick(PlainEntity data, int position) {
+        }
     }
 }
